On the screen where users arrange the order buttons and choose which ones are visible, work in progress is lost whenever the system recreates the activity, for example after a rotation or a font size change. The list goes back to what the database holds, and every unsaved drag, toggle or restored default must be redone. Bring the unsaved arrangement back after a recreation, including the case where every button is switched off. Nothing may reach the database before Save, a fresh opening must behave as it does today, and an arrangement made under one role must not appear under another.

The screen holds its working state in memory only. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initData()` with no argument. From there the list comes from `loadFunctions()` and its flags from `applyVisibilitySetting()`, so whatever the user has dragged or toggled since opening has no way back in.

That matters here because arranging is the entire purpose of the screen. A user may move several buttons before pressing Save, and a configuration change in the middle of that throws the work away without a word. Whether rotation is locked for this activity in the manifest still has to be checked, but a locale or font size change, or the system reclaiming a background activity, recreates it all the same.

Take a stored order of `2;5;7` with all three visible. The user drags 7 to the top, hides 5, and the activity is recreated. Under the present lines `initData()` reads the stored option again and shows 2, 5, 7, all visible. With the new lines the state carries `7;2;5` as the order and the ids 2 and 7 as the visible ones, so the list comes back as 7, 2, 5 with 5 hidden.

The obvious alternative is to write the arrangement to the database as the user goes, since the options already live there. I reject it because it would turn an unconfirmed arrangement into a saved one and make leaving without Save meaningless. The instance state has the right lifetime: it survives a recreation and goes away when the user leaves the screen on purpose.

I write the state in `onSaveInstanceState`. The order comes from `orderFunctionAdapter.getIdsString()`, because the adapter is what the drag helper works on and so should hold the order the user sees. The visible ids come from `getVisibleFunctionIds()`, which reads the flags on the working list. Both are short id strings, so they fit a `Bundle` without making `OrderFunction` parcelable.

If setup fails partway, the adapter may never be created, because `initData` catches its exceptions and leaves the later steps undone. In that case there is no arrangement worth keeping, so `onSaveInstanceState` returns before writing any of the keys. On the way back, a missing or empty order string or a missing visibility string makes the restore step return and leaves the loaded list alone.

The restore step belongs right after `applyVisibilitySetting()` and before the `OrderFunctionAdapter` is constructed. Loading still has to run first, since it also prepares the option record that a later Save presumably writes. Running before the adapter exists means the adapter is simply built from the restored list and needs no refresh.

I rebuild the list from the saved ids instead of only sorting the loaded entries. Restoring the defaults can put buttons on screen that the stored order lacks, or drop some that it has, and a plain sort would lose the first kind and bring back the second. If the stored order is `2;5` and the screen holds `2;5;7` when it is recreated, the new lines take 2 and 5 from the loaded entries and create 7 from `OrderButtonType`.

Reusing loaded entries where possible keeps the names the loader gave them, which may not always equal `getName()` of the type. `takeFunction` removes each entry it hands out from a copy of the list, so an id that occurs twice yields two separate objects and not the same one twice. Because the new list is assembled locally and assigned only once it is complete, an exception while parsing the order leaves the loaded arrangement in place.

Visibility has one trap. In the stored option an empty value means that everything is visible, but in an unsaved arrangement an empty string means the user has switched everything off. I cannot pass it through the same reading, and splitting it does not help either: `"".split(";")` gives one empty element, on which `Integer.parseInt` throws. So an empty string becomes a zero-length array, every flag ends up false, and the user returns to the state they left.

The loop that sets the flags from an array of ids is needed in both places, so I move it out of `applyVisibilitySetting` into `showOnly`. The stored path behaves as before: it still returns early when the array has no entries, still does nothing for a null or empty list, and a non-numeric id still throws out of the method. Only the restore path ever hands over a zero-length array.

The role needs its own check. ORDER and ORDER_PAYMENT share the order option ids, yet they need not offer the same buttons, so an arrangement from one must not surface under the other. I save `String.valueOf(AppController.currentRole)` and ignore the arrangement when it differs on return. This also covers a restarted process in which the role is probably not set yet: the text then does not match, and the user sees the stored arrangement as today.

Callers are unaffected. `MobileSettingActivity` opens the screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, so both arrive with a null bundle and `restoreDraft` returns at once. No stored format changes and nothing new is written to the database; the only visible difference is that an unsaved arrangement survives a recreation.

A test should reorder the list, hide one button, recreate the activity, and check both the order and the flags. I would add a case with every button hidden, since that is where an empty string could be misread, one where the defaults are restored over a shorter stored order before the recreation, and one where the role changes in between and the stored arrangement must win. Each of them should also check that the stored options are unchanged until Save is pressed.

@@ -5,7 +5,8 @@
  * through loadFunctions, applies the separate visibility option to the same objects, and hands the
  * list to an adapter with a drag helper. ORDER and ORDER_PAYMENT share the order option ids, and
  * every other role uses the cashier ones. Save writes the visibility option and then the order
- * option, and it is refused while no button is visible.
+ * option, and it is refused while no button is visible. An arrangement that is not saved yet is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -49,6 +50,14 @@
  * One listener handles all clicks: back, cancel, both save controls and restore default.
  */
 public class DisplayOrderFunctionActivityMobile extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys of an unsaved arrangement: the role it was made under, all ids in
+     * on-screen order, and the ids of the visible buttons.
+     */
+    private static final String STATE_ROLE = "displayOrderRole";
+    private static final String STATE_ORDER_IDS = "displayOrderIds";
+    private static final String STATE_VISIBLE_IDS = "displayOrderVisibleIds";
+
     private TextView title, tvSave;
     private ImageView btnLeft;
     private RecyclerView rvDisplayOrder;
@@ -76,7 +85,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.mobile_activity_display_order_function);
             initView();
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -100,10 +109,10 @@
     }
 
     /**
-     * Wires the listeners, loads data and attaches the adapter; a failure partway leaves the later
-     * steps undone.
-     */
-    private void initData() {
+     * Wires the listeners, loads data, brings back an unsaved arrangement if there is one and
+     * attaches the adapter; a failure partway leaves the later steps undone.
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             btnLeft.setOnClickListener(this);
             tvSave.setOnClickListener(this);
@@ -126,6 +135,9 @@
             // adapter exists, so setAllVisible skips its refresh here; an exception it throws
             // lands in the catch below and skips the adapter setup.
             applyVisibilitySetting();
+            // An arrangement still being edited when the activity was destroyed wins over the
+            // stored one.
+            restoreDraft(savedInstanceState);
 
             // Set up adapter
             orderFunctionAdapter = new OrderFunctionAdapter(this, orderFunctions);
@@ -138,6 +150,24 @@
             // Set the item touch helper in adapter for drag handle functionality
             orderFunctionAdapter.setItemTouchHelper(itemTouchHelper);
             rvDisplayOrder.setAdapter(orderFunctionAdapter);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the arrangement on screen for a recreated activity; the database is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without an adapter the setup failed, and there is no arrangement to keep.
+            if (orderFunctionAdapter == null) return;
+            outState.putString(STATE_ROLE, String.valueOf(AppController.currentRole));
+            // The adapter holds the dragged order.
+            outState.putString(STATE_ORDER_IDS, orderFunctionAdapter.getIdsString());
+            outState.putString(STATE_VISIBLE_IDS, getVisibleFunctionIds());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -377,6 +407,13 @@
         // drops trailing empty strings; the flags are then left as they were.
         if (visibleIds.length == 0)
             return;
+        showOnly(visibleIds);
+    }
+
+    /**
+     * Makes exactly the functions with the given ids visible; an empty array hides all of them.
+     */
+    private void showOnly(String[] visibleIds) {
         if (orderFunctions == null || orderFunctions.isEmpty())
             return;
         for (OrderFunction function : orderFunctions) {
@@ -390,6 +427,49 @@
             }
             function.setVisibleInOrderList(visible);
         }
+    }
+
+    /**
+     * Replaces the loaded list with the unsaved arrangement from the instance state. Does nothing
+     * on a fresh opening, or when the arrangement was made under another role.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            String orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+            String visibleIds = savedInstanceState.getString(STATE_VISIBLE_IDS);
+            if (TextUtils.isEmpty(orderIds) || visibleIds == null) return;
+            if (!String.valueOf(AppController.currentRole).equals(savedInstanceState.getString(STATE_ROLE)))
+                return;
+
+            ArrayList<OrderFunction> remaining = new ArrayList<>(orderFunctions);
+            ArrayList<OrderFunction> draft = new ArrayList<>();
+            for (String idStr : orderIds.split(";")) {
+                int id = Integer.parseInt(idStr);
+                OrderFunction function = takeFunction(remaining, id);
+                // Restored defaults can hold buttons that the stored order lacks.
+                if (function == null)
+                    function = new OrderFunction(id, OrderButtonType.getButtonType(id).getName());
+                draft.add(function);
+            }
+            orderFunctions = draft;
+            // Unlike in the stored option, an empty value here means that every button is hidden.
+            showOnly(visibleIds.isEmpty() ? new String[0] : visibleIds.split(";"));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Removes the first function with the given id from the list and returns it, or returns null
+     * when there is none.
+     */
+    private OrderFunction takeFunction(ArrayList<OrderFunction> functions, int id) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getId() == id)
+                return functions.remove(i);
+        }
+        return null;
     }
 
     /**
